Several of the back actions in NavActionFunction return to one particular screen, such as the release, shipping address or sign-in screen. If that screen is not on the back stack, the action does nothing at all, so the user taps a control and stays where they are.

Let a caller optionally choose another of the existing numbered actions to run in that case. It must not run when the wanted screen is already the current one. Ids that do not return to a particular screen ignore the choice, and callers that make no choice see no change.

The ids 9, 10, 11, 14, 20, 23 and 28 all do the same kind of work: they call popBackStack with a target route and false for inclusive, so that the target itself stays on the stack. That only works if the target is there. The comment on branch 11 already says that nothing is popped when the route is missing. The call reports this through its Boolean result, but every one of these branches drops that result.

For the user, that means a dead control. Take NavActionFunction(navController, 14) on a back stack that holds no ReleaseNavArgs entry, perhaps because the flow was entered some other way than from a release. popBackStack returns false, invoke returns normally, and the screen stays the same. The caller cannot react either, because the class is a () -> Unit and gives nothing back.

The enrollment destination builds id 14 for its navigateToReleasePdpScreen callback with just the controller and the id, and the other callers use the same two arguments. The new choice therefore has to be optional and come last. I add fallbackActionId as a nullable Int that defaults to null. With null, the pop runs exactly as it does now and its false result is still ignored.

I considered taking a lambda as the fallback. It would be more flexible, but this class exists to describe navigation by integer id, and the useful fallbacks already have ids: 21 opens the shop and 22 opens sign-in. With an id, the object still holds only the controller and plain numbers, and callers do not have to write navigation code next to the class that wraps it. Hard-coding a fallback per branch would be worse, because 14, 23 and 28 make the same call and yet probably serve different screens, which may want different destinations.

The obvious test for running the fallback is that popBackStack returned false, but that is not precise enough. With inclusive set to false, popBackStack also returns false when the target is already the top entry, since there is nothing above it to remove. A quick double tap produces exactly that: the first tap returns to the release screen, and the second finds it on top. If false alone triggered the fallback, the second tap would move the user away from the screen they had just reached.

So the helper popOrFallback asks a second question after a false result: is the target on the back stack at all? getBackStackEntry answers that, because it throws IllegalArgumentException when no entry matches. Each branch passes a lookup for the same route that it pops to. For 20 I pass SignInRoute() rather than looking up by type, so that the lookup matches on the default arguments just as the pop does. A sign-in entry with other arguments then counts as missing in both calls.

The order of the steps matters. The pop always runs first, as it does today, so anything it throws still reaches the caller, with or without a fallback. The lookup happens only if the pop returned false and a fallback was given, so existing callers do not even pay for it. The try block covers only the lookup, and the fallback runs after it. An IllegalArgumentException from the fallback's own navigation is therefore not swallowed or mistaken for a missing target.

With a stack that lacks ReleaseNavArgs, NavActionFunction(navController, 14, 21) now gets false from the pop, fails the lookup, and runs action 21, which calls navigateToShopParent with launchSingleTop. If ReleaseNavArgs is two entries below the top, the pop returns true and 21 never runs. If ReleaseNavArgs is itself on top, the pop returns false, the lookup succeeds, and the user stays put, as they do today.

The fallback runs as a fresh NavActionFunction without a fallback of its own. That limits it to one step, so giving an action its own id as fallback cannot loop: the second pop simply does nothing. An out-of-range fallback id reaches the else branch like any other id and opens the name confirmation. I leave the remaining ids alone, because they do not return to a named route and the question of a missing target does not arise for them. The class comment has to say so, since a fallback passed with such an id is silently ignored.

Tests should pin down four cases for an id such as 14: target below the top, target on top, target missing with a fallback, and target missing without one. Only the third may run the fallback. I would add one case for 20 with a sign-in entry whose arguments differ from the defaults, if SignInRoute allows that, which still has to be checked. The header comment and the comment on branch 11 also need a few words, because a single call per id and a pop with no consequence are no longer the whole story.

@@ -2,10 +2,13 @@
  * Wraps one navigation action as a no-argument function: the integer actionId picks a branch, and
  * calling the object runs that branch's single call on the held NavHostController. Several ids run
  * the same call (0 and 8, 2 and 16, 9 and 10, 12 and 24, 14, 23 and 28, 21 and 26, 22 and 27), and
- * any id outside 0 to 28 falls into the same name-confirmation navigation as 12.
+ * any id outside 0 to 28 falls into the same name-confirmation navigation as 12. The ids that pop
+ * back to a given route (9, 10, 11, 14, 20, 23 and 28) can be given a second id to run when that
+ * route is not on the back stack.
  */
 package app.navigation
 
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.NavHostController
 import androidx.navigation.navOptions
@@ -28,12 +31,17 @@
 import com.pelvarel.mobileapp.universalapplication.navigation.deeplinking.utils.navigateUpSafely
 
 /**
- * Holds only the controller and the id, and nothing is computed until invoke, so each call to
+ * Holds only the controller and the ids, and nothing is computed until invoke, so each call to
  * invoke repeats the navigation against the controller's current back stack.
+ *
+ * fallbackActionId takes the same ids as actionId. It runs when actionId pops back to a route that
+ * is missing from the back stack; every other actionId ignores it. With null, such a pop does
+ * nothing.
  */
 class NavActionFunction(
     val navController: NavHostController,
-    val actionId: Int
+    val actionId: Int,
+    val fallbackActionId: Int? = null
 ) : () -> Unit {
     override fun invoke() {
         // Branches match the exact id, so a negative id or one above 28 reaches else rather than
@@ -61,16 +69,25 @@
             8 -> navController.navigateUpSafely()
             // 9 and 10 are the address verification screen's system back and top bar back: both
             // return to the shipping address screen and keep it.
-            9 -> navController.popBackStack(ShippingAddressArgs::class, false)
-            10 -> navController.popBackStack(ShippingAddressArgs::class, false)
+            9 -> popOrFallback(navController.popBackStack(ShippingAddressArgs::class, false)) {
+                navController.getBackStackEntry<ShippingAddressArgs>()
+            }
+            10 -> popOrFallback(navController.popBackStack(ShippingAddressArgs::class, false)) {
+                navController.getBackStackEntry<ShippingAddressArgs>()
+            }
             // The false argument keeps the enrollment email entry itself, so only the screens
-            // above it are removed; if that route is not on the back stack, nothing is popped.
-            11 -> navController.popBackStack(EnrollmentEmailRoute, false)
+            // above it are removed; if that route is not on the back stack, nothing is popped and
+            // only the fallback, if there is one, runs.
+            11 -> popOrFallback(navController.popBackStack(EnrollmentEmailRoute, false)) {
+                navController.getBackStackEntry(EnrollmentEmailRoute)
+            }
             12 -> navController.navigateToFirstLastNameConfirmation()
             // The options passed here set launchSingleTop, unlike the plain sign-in navigation in
             // branch 17.
             13 -> navController.navigateToSignInScreen(navOptions { launchSingleTop = true })
-            14 -> navController.popBackStack(ReleaseNavArgs::class, false)
+            14 -> popOrFallback(navController.popBackStack(ReleaseNavArgs::class, false)) {
+                navController.getBackStackEntry<ReleaseNavArgs>()
+            }
             15 -> navController.navigate(PostEnrollmentSuccessScreenRoute, null)
             16 -> navController.popBackStack()
             17 -> navController.navigateToSignInScreen()
@@ -78,17 +95,41 @@
             19 -> navController.navigate(EnrollmentPasswordDetailsRoute, null)
             // Pops back to a SignInRoute built with its default arguments and keeps that entry on
             // the stack.
-            20 -> navController.popBackStack(SignInRoute(), false)
+            20 -> popOrFallback(navController.popBackStack(SignInRoute(), false)) {
+                navController.getBackStackEntry(SignInRoute())
+            }
             21 -> navController.navigateToShopParent(navOptions { launchSingleTop = true })
             22 -> navController.navigate(SignInRoute())
-            23 -> navController.popBackStack(ReleaseNavArgs::class, false)
+            23 -> popOrFallback(navController.popBackStack(ReleaseNavArgs::class, false)) {
+                navController.getBackStackEntry<ReleaseNavArgs>()
+            }
             24 -> navController.navigateToFirstLastNameConfirmation()
             25 -> navController.navigateToEnrollmentEmail()
             26 -> navController.navigateToShopParent(navOptions { launchSingleTop = true })
             27 -> navController.navigate(SignInRoute())
-            28 -> navController.popBackStack(ReleaseNavArgs::class, false)
+            28 -> popOrFallback(navController.popBackStack(ReleaseNavArgs::class, false)) {
+                navController.getBackStackEntry<ReleaseNavArgs>()
+            }
             else -> navController.navigateToFirstLastNameConfirmation()
         }
     }
 
+    /**
+     * Runs the fallback action if the pop found no target. A pop also returns false when the
+     * target is already on top, so findTarget, which throws if the route has no entry, tells the
+     * two cases apart. The fallback gets no fallback of its own, so it runs at most once.
+     */
+    private fun popOrFallback(popped: Boolean, findTarget: () -> NavBackStackEntry) {
+        if (popped || fallbackActionId == null) return
+        val targetMissing = try {
+            findTarget()
+            false
+        } catch (e: IllegalArgumentException) {
+            true
+        }
+        if (targetMissing) {
+            NavActionFunction(navController, fallbackActionId).invoke()
+        }
+    }
+
 }
